The helper covers the app's default preferences only partly. Booleans and strings can be read and written there, but ints and longs only work against named files. Nothing can remove a single key from the default preferences or clear them. Callers that keep such values in the default store have to drop down to raw SharedPreferences and repeat the contains-then-get pattern themselves. They also lose the same fallbacks.

The default store should get the same typed reading, writing, removal and clearing that named files have today, with the same fallbacks and asynchronous writes. Behaviour for named files must stay unchanged.

The class is a thin typed layer over SharedPreferences with two targets. One is the app's default preferences, obtained through readPreferencesFromDefault. The other is a named private file, obtained through readPreferencesFromUserFile with MODE_PRIVATE. Every reader follows the same shape: start from a fallback value, fetch the preferences, and only call the typed getter when contains reports the key. Every writer fetches the preferences and calls edit, the typed put and apply. The two cleanup methods, removeData and clearData, both go through readPreferencesFromUserFile. The header comment says plainly that they only work on named files.

The gap is in the default target. For booleans and strings there is a FromDefault/ToDefault pair next to each FromUserFile/ToUserFile pair. For ints and longs only the named-file versions exist. So a caller that wants a counter or a timestamp in the default store cannot use the helper at all. The same holds for removing one key there or wiping the store: there is no helper.

Such a caller would have to fetch readPreferencesFromDefault and call getInt or getLong directly. It would also have to remember to keep the fallback of 0 and to check contains first. Otherwise it drifts from the behaviour every other reader in the class promises.

Callers already store things in the default file. The privacy dialog writes a boolean under PREF_RIGHT_ALLOWED, and the splash screen reads "pref_right_allowed". The AP-mode binding flow writes a string under Constants.APP_BIND_FAIL_UID. When it wants to forget that value, it writes an empty string rather than removing the key, because no default-side remove exists.

That works only because readStringFromDefault maps a stored "" and a missing key to the same result. It would be cleaner if a real removal were available. I do not change that caller here, but the helper should offer the option.

What I want is parity, not a new mechanism. I add four typed accessors for the default store: int and long readers, and int and long writers. Each mirrors its named-file sibling exactly, except that it calls readPreferencesFromDefault. The readers start at 0 and 0L, check for null and for contains, and then call getInt(key, 0) or getLong(key, 0L). The writers call putInt or putLong and then apply.

Alongside them I add a single-key removal for the default store. It keeps the same contains guard as removeData, so nothing is edited when the key is absent. I also add a method that clears the whole default store with clear and apply.

Each new method sits directly before or after its named-file counterpart. The file then reads as pairs, the way the boolean and string methods already do.

I considered making the existing methods accept a null file name to mean "default" instead of adding methods. That would quietly change the meaning of parameters that callers pass today. It would also clash with clearData, whose single parameter is already documented as the file name even though it is called key. The class's own convention is separate FromDefault and ToDefault methods, so I follow it.

I also considered leaving readPreferencesFromDefault as the escape hatch. But that pushes the contains-then-get pattern and its fallbacks onto every caller, which is exactly what this class exists to prevent.

The semantics carry over unchanged, and the comments must say so. A read of 0 from the new int reader is ambiguous in the same way as the named-file one: a stored zero and a missing key look alike. The ClassCastException caveat on readBooleanFromDefault applies equally. If a key in the default store holds a string, getInt throws rather than returning the fallback, because the fallback is only used for missing keys.

The new writers use apply. A read right after a write sees the value through the in-memory copy, while the disk write happens later and failures go unreported. I note this briefly on the new methods instead of repeating the full comment.

Clearing the whole default store is the most dangerous addition. The default preferences are shared across the app. Clearing them also drops the privacy-consent flag the splash screen checks, so the consent dialog would likely appear again.

I do not add a guard against that, because clearing is the point of the method. The javadoc spells the consequence out, and callers that only want one value gone should use the single-key removal instead.

The header comment has to change. Its last sentence says removeData and clearData only work on named files. That remains true of those two methods, but it would now wrongly suggest the default store cannot be cleaned up at all. I reword it to say those two methods target named files and that the default preferences have their own removal and clearing. I also mention that ints and longs can now be read and written on both targets.

Here is a concrete case. Suppose a caller writes the int 5 under "launch_count" to the default store and reads it back. Today there is no way to do either through the helper. With the new methods, the write puts 5 in memory at once, and the read finds the key and returns 5.

If nothing was ever written under "launch_count", the new reader finds contains false and returns 0. That is the same answer readIntFromUserFile gives for a missing key in a named file. Removing the key afterwards through the default-side removal makes contains false again, so the next read returns 0. Calling the removal a second time finds no key and opens no editor.

A second case: a caller calls the new long reader for "last_sync" after that key was stored in the default store as a string. The contains check passes and getLong throws ClassCastException. That matches how the existing boolean reader behaves, and it is deliberate: the class never masks type mismatches.

Nothing existing changes. Every current method keeps its signature, body and fallback. The mute flags, push settings and AP Wi-Fi entries continue to flow through the named-file methods exactly as before. The test that reads "volume_mute" through readBooleanFromUserFile is untouched.

A test for the new code should pin down four things. The default int and long readers return 0 and 0L for absent keys. A write followed immediately by a read returns the written value. The default-side removal makes a subsequent read fall back. Clearing the default store removes boolean and string entries written through the existing default writers, not only the new ones. It is also worth asserting that clearing the default store leaves a named file such as "volume_mute" intact, so the two targets stay independent.

@@ -3,8 +3,9 @@
  * preferences or for a named private file. Every reader checks contains first and falls back to
  * false, "", 0 or 0L when the key is absent. So a stored default value looks the same as a missing
  * key. Writers use apply: the new value is visible in memory at once, while the disk write happens
- * in the background and failures are not reported. removeData and clearData only work on named
- * files.
+ * in the background and failures are not reported. Booleans, strings, ints and longs can be read
+ * and written on both targets. removeData and clearData work on named files; the default
+ * preferences have their own removeDataFromDefault and clearDefaultData.
  */
 package com.peltanix.utils;
 
@@ -65,6 +66,17 @@
         return result;
     }
 
+    public static int readIntFromDefault(Context context, String key) {
+        // As with the named-file reader, 0 does not tell a stored zero apart from a missing key.
+        // A key stored under another type throws ClassCastException.
+        int result = 0;
+        SharedPreferences preferences = readPreferencesFromDefault(context);
+        if (preferences != null && preferences.contains(key)) {
+            result = preferences.getInt(key, 0);
+        }
+        return result;
+    }
+
     public static int readIntFromUserFile(Context context, String file, String key) {
         // A result of 0 does not tell a stored zero apart from a missing key.
         int result = 0;
@@ -75,6 +87,15 @@
         return result;
     }
 
+    public static long readLongFromDefault(Context context, String key) {
+        long result = 0;
+        SharedPreferences preferences = readPreferencesFromDefault(context);
+        if (preferences != null && preferences.contains(key)) {
+            result = preferences.getLong(key, 0L);
+        }
+        return result;
+    }
+
     public static long readLongFromUserFile(Context context, String file, String key) {
         long result = 0;
         SharedPreferences preferences = readPreferencesFromUserFile(context, file);
@@ -114,6 +135,14 @@
         }
     }
 
+    public static void writeIntToDefault(Context context, String key, int value) {
+        SharedPreferences preferences = readPreferencesFromDefault(context);
+        if (preferences != null) {
+            // apply: visible in memory at once, written to disk in the background.
+            preferences.edit().putInt(key, value).apply();
+        }
+    }
+
     public static void writeIntToUserFile(Context context, String file, String key, int value) {
         SharedPreferences preferences = readPreferencesFromUserFile(context, file);
         if (preferences != null) {
@@ -121,10 +150,28 @@
         }
     }
 
+    public static void writeLongToDefault(Context context, String key, long value) {
+        SharedPreferences preferences = readPreferencesFromDefault(context);
+        if (preferences != null) {
+            preferences.edit().putLong(key, value).apply();
+        }
+    }
+
     public static void writeLongToUserFile(Context context, String file, String key, long value) {
         SharedPreferences preferences = readPreferencesFromUserFile(context, file);
         if (preferences != null) {
             preferences.edit().putLong(key, value).apply();
+        }
+    }
+
+    /**
+     * Removes a single key from the app's default preferences. Nothing is edited when the key is
+     * absent. A later read of the key returns the reader's fallback value.
+     */
+    public static void removeDataFromDefault(Context context, String key) {
+        SharedPreferences preferences = readPreferencesFromDefault(context);
+        if (preferences != null && preferences.contains(key)) {
+            preferences.edit().remove(key).apply();
         }
     }
 
@@ -146,4 +193,16 @@
         }
     }
 
+    /**
+     * Clears every entry in the app's default preferences. These are shared across the app, so
+     * this also drops flags such as the privacy consent; use removeDataFromDefault to drop a
+     * single key. Named files are not touched.
+     */
+    public static void clearDefaultData(Context context) {
+        SharedPreferences preferences = readPreferencesFromDefault(context);
+        if (preferences != null) {
+            preferences.edit().clear().apply();
+        }
+    }
+
 }
